The registry of field converters identifies each registration by a single text glued together from the class name and the field name. Every lookup has to rebuild that text for the class and again for each superclass, even when no class has a field of that name registered. The two parts of a registration should be kept apart, so that a field name nobody registered is dismissed at once and a lookup is easier to follow. Registering and looking up fields must give the same results as today, and the documentation should state which registration applies when several classes in a hierarchy have one.

The registry answers one question: for a given class and field name, which qualifier was registered, if any. Today `_fields` is a flat map whose key is the class name, a `#` and the field name, built by the small `key` method. `add` stores under that key, and `getQualifier` starts at `definedIn` and climbs through `getSuperclass()`, building a fresh key at every step until it finds a value.

The awkwardness comes from the glued key. While the loop climbs, only the class changes; the field name stays the same from the first step to the last. Because both parts sit in one string, the code cannot use that. It has to walk the whole hierarchy before it can say that a field is not handled, although the name alone would often settle the matter. The conversion code asks `handles` with a field's declaring class and an element name, and most of those questions are probably about fields that no converter has claimed, so the unsuccessful path is the usual one.

I want the structure to follow the question. `_fields` becomes a map from field name to a second map, and that second map goes from class name to qualifier. `getQualifier` fetches the inner map once, returns null when there is none, and otherwise climbs the superclasses looking only at class names. The `key` method then has no purpose and goes away, together with the convention that `#` separates the parts.

The nesting could also go the other way, class first and field second. That would drop the glued string as well, but the loop would need an outer and an inner lookup at every level and would still climb to the top for an unknown field. A key object with its own equality would be more code for the same walk. Field name first is the only order that lets the constant part be resolved before the loop. I also keep class names and not `Class` objects as the inner keys: today two classes of the same name count as the same registration, and switching to the objects could change that where several class loaders are involved.

Take a class `Derived` that extends `Base`, with `add(Base.class, "item", "x")` done. Asking for `Derived` and `item` today tries `Derived#item`, misses, then tries `Base#item` and returns `x`. With the nested maps it finds the inner map for `item`, misses on `Derived`, hits on `Base` and returns `x`. Asking for `Derived` and `price` today builds `Derived#price`, `Base#price` and `java.lang.Object#price`, all in vain, and the answer is null. Afterwards the single lookup of `price` finds nothing and null comes back before any class is examined.

The distinction between an empty qualifier and no registration has to survive, because the documented result is an empty string for a field without a qualifier and null for one that is not handled. `add` therefore keeps turning a null qualifier into an empty string before storing it, and the loop keeps testing the stored value against null. Adding the same class and field a second time still overwrites the earlier qualifier, since the last step remains a plain `put`, now on the inner map.

Creating the inner map takes a lookup and a conditional `put` in `add`. I write that out in the plain style used here, with explicit type arguments, so that it asks nothing new of the language level. The registry is built on an unsynchronized `HashMap` now and stays so; registration presumably happens during setup, before any conversion runs, and this change neither needs nor adds anything there.

The comments need attention too. The one on `_fields` describes the glued key and would be false. The class comment says that a field is found through its class or any superclass, which leaves open which one applies when two of them are registered. The loop has always taken the nearest, so I say that there, on `add` and on `getQualifier`. `add` has no comment at all today, and the treatment of null qualifiers and of repeated registration belongs in it.

A test should pin down the results and not the structure: a field registered on a superclass is found from the subclass; a registration on the subclass takes precedence over one on the superclass; a null qualifier comes back as an empty string; an unregistered name gives null. One more case is worth having because of the new nesting: the same field name registered on two unrelated classes with different qualifiers must return each class its own, and a third unrelated class must get null although the name is known.

@@ -13,21 +13,33 @@
 /**
  * The registry shared by the field converters of the Java representation: which fields (a class
  * and a field name, or for a map the map's class and the entry's element name) a converter writes
- * and reads itself. A field is found through its class or any superclass of it.
+ * and reads itself. The fields are kept by their name; a field is found through its class or else
+ * through the nearest superclass of it that was given to add.
  */
 abstract class FieldConverterSupport implements FieldConverter
 {
-    /** "class name#field name" to qualifier ("" when there is none) */
-    private final Map<String, String> _fields = new HashMap<String, String>();
+    /**
+     * field name to the classes the field is registered with; there, class name to qualifier
+     * ("" when there is none)
+     */
+    private final Map<String, Map<String, String>> _fields =
+        new HashMap<String, Map<String, String>>();
 
+    /**
+     * Registers a field for this converter. The registration also counts for the subclasses of
+     * definedIn, except where a nearer class is registered with the same field name. Registering
+     * the same class and field again replaces the qualifier.
+     *
+     * @param qualifier the qualifier of the field, null or "" for none
+     */
     public void add(Class definedIn, String fieldName, String qualifier)
     {
-        _fields.put(key(definedIn, fieldName), qualifier == null ? "" : qualifier);
-    }
-
-    private static String key(Class definedIn, String fieldName)
-    {
-        return definedIn.getName() + "#" + fieldName;
+        Map<String, String> qualifiers = _fields.get(fieldName);
+        if (qualifiers == null) {
+            qualifiers = new HashMap<String, String>();
+            _fields.put(fieldName, qualifiers);
+        }
+        qualifiers.put(definedIn.getName(), qualifier == null ? "" : qualifier);
     }
 
     /**
@@ -39,12 +51,20 @@
     }
 
     /**
+     * Looks the field up by its name, then by definedIn and its superclasses; the nearest
+     * registered class decides.
+     *
      * @return the qualifier given for the field ("" for none), null if the field is not handled
      */
     protected String getQualifier(Class definedIn, String fieldName)
     {
+        Map<String, String> qualifiers = _fields.get(fieldName);
+        if (qualifiers == null) {
+            return null;
+        }
+
         for (Class cls = definedIn; cls != null; cls = cls.getSuperclass()) {
-            String qualifier = _fields.get(key(cls, fieldName));
+            String qualifier = qualifiers.get(cls.getName());
             if (qualifier != null) {
                 return qualifier;
             }
